Calling setDismissOnClick(true) on a builder created with wirePositive has no effect. The dialog still stays open after the positive button's listener runs. Callers who want the listener to run and the dialog to close should get that when they opt in. The default behaviour should stay as it is.

When wirePositive is true, show() swaps the positive button's click handler once the dialog is on screen. The new View.OnClickListener only forwards the click to positiveListener.onClick(di, BUTTON_POSITIVE), so the dialog closes only if the listener dismisses it. The builder also has a dismissOnClick field and a public setDismissOnClick setter, but nothing reads the field. A caller who sets it to true gets exactly the same behaviour as one who leaves it false. The setter is dead, and that is a trap for anyone who trusts its name.

The fix is to read dismissOnClick inside the swapped click handler. After positiveListener.onClick returns, the handler calls di.dismiss() when the flag is set. I read the field at click time rather than capturing it in show(), so a call to setDismissOnClick after show() still applies. An alternative would be to skip the handler swap when dismissOnClick is true and let the base builder's default dismissal happen. That would couple two independent flags and change how the listener is invoked, so I prefer the explicit dismiss after the listener call. The listener runs first, so it can still act on the dialog's views before they go away. The file header and the comment above setOnShowListener both say the dialog stays open until the listener dismisses it, so both need to mention the opt-in.

Take a builder with wirePositive true, a listener that only reads input and never dismisses, and setDismissOnClick(true). Today a click leaves the dialog open. With the change, the listener runs and then the dialog closes. With the default dismissOnClick false, both versions leave the dialog open after the click. No current caller appears to call setDismissOnClick, so their dialogs behave as before.

If the listener itself dismisses the dialog and the flag is also set, dismiss is called a second time. That is probably harmless, because Dialog.dismiss on an already dismissed dialog does nothing. Dialogs from create() and builders without wirePositive are untouched. A test should click the positive button with the flag on and off and assert whether the dialog is still showing.

@@ -3,7 +3,9 @@
  * dialog closes. Both setPositiveButton overrides go through setPositiveButtonRes or
  * setPositiveButtonText, which remember the listener and still register it with the base builder.
  * When the builder is built with wirePositive true, show() replaces the button's click handler
- * once the dialog is on screen. After that, the dialog stays open until the listener dismisses it.
+ * once the dialog is on screen. After that, the dialog stays open until the listener dismisses it,
+ * unless setDismissOnClick(true) was called, in which case the dialog is dismissed as soon as the
+ * listener returns.
  * This only happens through show(); a dialog obtained from create() keeps the base builder's
  * behavior.
  */
@@ -71,7 +73,8 @@
 		final AlertDialog dialog = create();
 
 		if (wirePositive) {
-			// replace the positive button's handler so the dialog is not dismissed automatically
+			// replace the positive button's handler so the dialog is not dismissed automatically,
+			// except after the listener returns when dismissOnClick is set
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(final DialogInterface di) {
@@ -86,6 +89,10 @@
 						        public void onClick(View v) {
 							        positiveListener.onClick(di,
 							                DialogInterface.BUTTON_POSITIVE);
+							        // read at click time so setDismissOnClick after show() still applies
+							        if (dismissOnClick) {
+								        di.dismiss();
+							        }
 						        }
 					        });
 				}
